A catalog tab filters the shared product list only once, when its view is built. If the catalog fills or changes after that, perhaps because it arrives late from the network, the tab keeps showing the old list, often an empty grid. The user must leave the tab far enough for its view to be rebuilt before new apps appear. Each tab should pick up the current catalog whenever it comes back into view. The activity should also be able to ask a tab to refresh at any time. Tabs whose items have not changed should not redraw.

Today onCreateView builds a local list, tabItems, by walking ScrollableTabsActivity1.products and keeping every item whose "uid" parses to the tab's uid. An anonymous BaseAdapter captures that list and is passed straight to setAdapter. Nothing keeps a reference to the list or the adapter, so nothing can update them later. The comment above the loop admits this: changes to products show only after the view is built again.

That matters because the product list is a static shared collection. The activity probably fills it from a download that can finish after the first tabs are created. A tab created before the data arrives stays empty. Take a tab whose uid is 3, built while products is empty. tabItems has size 0, getCount returns 0, and the grid is blank. Suppose products then gains one item with uid "3" and appname "X". The tab still shows nothing, because the list it reads was fixed at creation. With a pager, the view may survive for a long time.

The fix is to make the filtered list and its adapter outlive a single onCreateView call. I will move tabItems to an instance field and hold the adapter in a second field. The filtering moves into a public method, refreshItems. It builds a fresh filtered list, compares it with what the tab shows, and only when they differ replaces the contents and calls notifyDataSetChanged. In the example, the tab resumes after the item arrives. refreshItems then finds one matching item, the stored list goes from empty to one entry, the adapter is notified, and the grid shows a single cell named "X".

I call refreshItems in onCreateView, as before, so the first layout has data. I call it again in onResume, so returning to the tab or the activity picks up new data. Resuming only covers part of the need. A pager may keep neighbouring fragments resumed while products changes. So refreshItems is public and safe to call at any moment, and the activity can call it when its download finishes. I am not changing the activity in this step. The method only has to be ready for such a call.

I considered pulling the adapter out into a named inner class. That would re-indent the whole getView body for no behavioural gain. Keeping the anonymous class and assigning it to the field leaves the binding code untouched. The anonymous class already reads tabItems by name, and once tabItems is a field the same references resolve to it. The same goes for the captured inflater and activity locals, which stay valid for the life of the view. Because the field list is cleared and refilled in place, never swapped for a new object, the adapter always sees the current contents.

The equality check stops a redraw on every resume when nothing changed. ArrayList.equals compares element by element, and HashMap.equals compares entries by value. So a catalog rebuilt with equal maps in the same order counts as unchanged. A reordered or changed set of this tab's items counts as different and is redrawn. Order within the tab follows products, as before.

The adapter field can be null. Before onCreateView it has not been assigned, and in onDestroyView I clear it so a destroyed view is not notified and its grid is not kept alive. refreshItems checks for null before notifying. Called without a view, it still updates the stored list, so the next onCreateView starts from current data. onCreateView assigns the adapter after its own refreshItems call, so the first fill never notifies a grid that does not exist yet.

The rule about uid does not change. An item with a missing or non-numeric "uid" still makes Integer.parseInt throw. I am not turning that into a silent skip, because that would change behaviour callers may rely on. The exception can now come from onResume or from an outside call to refreshItems, as well as from onCreateView. The comment inside the loop has to say so, and the comment above the old loop about filtering once becomes false and must go. The class comment should also say that the tab follows the catalog.

Row binding needs no change. getView already sets the click listener on every bind, so once notifyDataSetChanged rebinds a recycled cell, a tap opens the url of the item the cell now shows. getItemId still returns the position, which is consistent because the adapter reports no stable ids. The subclasses only pass a uid to the protected constructor, and that constructor and the uid field stay as they are.

A test should start a tab with an empty product list and check that getCount is 0. It should then add a matching item and a non-matching one to products and resume the fragment or call refreshItems, and check that getCount is 1 and getItem(0) is the matching map. A second test should call refreshItems twice with no change in products and check that the adapter notifies its observers only when the filtered result differs. A third should call refreshItems after onDestroyView and check that it does not throw and that the next onCreateView shows the new items.

@@ -20,7 +20,9 @@
 
 /**
  * A tab of ScrollableTabsActivity1: the catalog's apps of one uid, each a
- * picture and a name; a tap opens the app's url.
+ * picture and a name; a tap opens the app's url. The tab filters the catalog
+ * again whenever it resumes or refreshItems is called, so it follows changes
+ * to the shared product list.
  */
 public abstract class CatalogFragment extends Fragment {
 
@@ -29,6 +31,17 @@
      */
     private final int uid;
 
+    /**
+     * The catalog items shown on the tab, in the order of products. Refilled in place, never
+     * replaced, so the adapter always reads the current contents.
+     */
+    private final ArrayList<HashMap<String, String>> tabItems = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Adapter of the tab's grid, or null while the fragment has no view.
+     */
+    private BaseAdapter adapter;
+
     protected CatalogFragment(int uid) {
         this.uid = uid;
     }
@@ -36,19 +49,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ScrollableTabsActivity1 activity = (ScrollableTabsActivity1) getActivity();
-        // Filtered once per view creation, so later changes to products show only after the view
-        // is built again.
-        final ArrayList<HashMap<String, String>> tabItems = new ArrayList<HashMap<String, String>>();
-        for (HashMap<String, String> item : ScrollableTabsActivity1.products) {
-            // Every item needs a numeric "uid". A missing or non-numeric one makes parseInt throw,
-            // and the tab is not built.
-            if (Integer.parseInt(item.get("uid")) == uid) {
-                tabItems.add(item);
-            }
-        }
+        // Filtered here and again on every resume, so later changes to products reach the grid.
+        refreshItems();
 
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return tabItems.size();
@@ -85,7 +90,44 @@
                 });
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         return gridView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Filters products again for this tab's uid. If the result differs from what the tab shows,
+     * the stored items are replaced and the grid, if any, is redrawn. Safe to call with or
+     * without a view.
+     */
+    public void refreshItems() {
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : ScrollableTabsActivity1.products) {
+            // Every item needs a numeric "uid". A missing or non-numeric one makes parseInt throw,
+            // and the tab is neither built nor refreshed.
+            if (Integer.parseInt(item.get("uid")) == uid) {
+                filtered.add(item);
+            }
+        }
+        if (filtered.equals(tabItems)) {
+            return;
+        }
+        tabItems.clear();
+        tabItems.addAll(filtered);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
